The pinned header in the reports list shows the section title, but its expand/collapse label never follows the section's state. So it can offer to expand a section that is already open, or the reverse. It should always match the section it stands for.

The pinned header is inflated from report_group, the same layout the ordinary group rows use, so it carries the report_group_img label as well as the title. updatePinnedHeader only writes the title. The label therefore keeps whatever the layout gives it, while getGroupView sets it to "收起" with the shouqi icon for an open group and "展开" with the zhankai icon for a closed one. One fixed label cannot be right for both states, and since the header probably sits over the top row, the wrong label is the one a user reads.

I want the header to ask the list itself through isGroupExpanded for the position it is given. Keeping a separate record of open groups in the activity would be a second copy of state that could drift. Hiding the label in the header would avoid the contradiction, but the header would stop looking like the row it represents. The choice of text and icon already exists in getGroupView, so I move it into one small method that both places call; copying the branches would let the two diverge again.

Take position 0 open and position 1 closed. Today the header changes its title between them but shows the same label for both. Afterwards it reads "收起" with shouqi at position 0 and "展开" with zhankai at position 1. Ordinary rows get the same text and icon as now for either value of isExpanded.

The new lookup stays inside the existing group != null check, so when there is no group for the position the header is left untouched, as it is now. The comment in getPinnedHeader says the label keeps its layout default, which stops being true and has to be reworded. A test should call updatePinnedHeader for an open and a closed group and compare title and label with the matching row. It still has to be checked that the list calls updatePinnedHeader again after a group is toggled without scrolling; it probably does, as part of laying itself out again.

@@ -434,8 +434,8 @@
 
     @Override
     public View getPinnedHeader() {
-        // The pinned header reuses the group row layout so it looks like a group title. Only its
-        // title is filled later; the expand/collapse label keeps its layout default.
+        // The pinned header reuses the group row layout so it looks like a group title. Its title
+        // and expand/collapse label are filled later, in updatePinnedHeader.
         View headerView = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.report_group, null);
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -452,7 +452,17 @@
         if (group != null) {
             TextView textView = (TextView) headerView.findViewById(R.id.report_group_title);
             textView.setText(group.getTitle());
-        }
+            TextView label = (TextView) headerView.findViewById(R.id.report_group_img);
+            showGroupState(label, expandableListView.isGroupExpanded(firstVisibleGroupPos));
+        }
+    }
+
+    /**
+     * Sets the expand/collapse label and icon, for group rows and the pinned header alike.
+     */
+    private void showGroupState(TextView label, boolean isExpanded) {
+        TextViewUtil.setRightDrawable(label, isExpanded ? R.mipmap.shouqi : R.mipmap.zhankai);
+        label.setText(isExpanded ? "收起" : "展开");
     }
 
     /**
@@ -591,13 +601,7 @@
             holder.textView.setText(((Group) getGroup(groupPosition)).getTitle());
             // The right-hand label and its icon show what a tap would do: collapse when open,
             // expand when closed.
-            if (isExpanded) {//展开
-                TextViewUtil.setRightDrawable(holder.imageView, R.mipmap.shouqi);
-                holder.imageView.setText("收起");
-            } else {
-                TextViewUtil.setRightDrawable(holder.imageView, R.mipmap.zhankai);
-                holder.imageView.setText("展开");
-            }
+            showGroupState(holder.imageView, isExpanded);
             return convertView;
         }
 
